The dealer home screen can end up showing outdated content. When one of its three requests (ads, dealer data, agency support) is sent again before the earlier one has answered, both stay active, and a slow answer to the earlier call can arrive last and overwrite the newer one.

After a repeated call, only the answer to the latest call of that kind should reach the view, and the superseded request should be cancelled. The three kinds must not cancel each other, and calls that do not overlap should behave as they do today.

Each of the three methods in this presenter ends the same way: the observer that has just been created goes into mCompositeDisposable, and nothing else is remembered about it. The composite is a bag of everything that has been sent, good for disposing all of it together. It cannot say which entry is the ads request, which is the dealer-data request, or which of two entries of the same kind is newer.

That is the cause of the problem. When a method is called a second time while its first request is still running, the second observer simply joins the first. Both are live, and both forward their payload once it passes the success check. The network gives no promise that answers come back in the order the requests went out, so the view keeps whatever arrives last, which may be the older data.

Take the support request. A first call sends A, a second call sends B, and B's answer comes back before A's. With the present lines the composite holds A and B, the view receives B's payload and then A's, and the screen settles on A. With the new lines, sending B takes A out of the composite and disposes it, so the view receives B's payload only. If the answers come in order, the present lines deliver A and then B, while the new ones deliver just B; the end state is the same, with one redraw less.

The second case to get right is two different kinds in flight together. Suppose the dealer-data request is pending and getAgencyIsSupport runs for the first time. The remembered support observer is null, so nothing is removed, the new observer is added, and both answers reach the view as they do now. This is why I keep three separate fields instead of one, and why I do not call clear() on the composite before each request: that would be shorter, but each method would then silently kill the other two requests.

I also considered leaving the old request running and ignoring its answer inside onNext by comparing observers. That needs a check in three callbacks, and super.onNext would still run for an answer nobody wants. The old request's ending could also still touch the view, probably by hiding the loading indicator while the newer request is waiting. Disposing the superseded observer deals with all of that in one place, and the composite already offers it: remove() both takes an entry out and disposes it.

The shared step is therefore a small private helper that takes the previous observer and the current one, removes the former if there is one, adds the latter and returns it to be stored. Its parameters are BaseObserver<?> because the three observers carry different payload types and the helper has no interest in them. This also avoids a new import. If the previous request has already finished, removing it has no visible effect beyond dropping a spent entry from the composite. If the composite was emptied in the meantime, remove() finds nothing and does nothing.

Loading deserves a thought. getAgencyIsSupport calls mView.showLoading() before it sends, and a disposed observer gets no further callbacks, so A will not hide the indicator. B shows it again and B's own ending should hide it, which is the better behaviour as long as the indicator is a simple on/off state. It probably is, but if showLoading() counts its calls, that would have to be checked before relying on this.

One consequence is deliberate: if the newer request fails, the older answer no longer steps in for it. I accept that, because the latest call is the one the screen asked for, and its failure should not be masked by data from a superseded call. HomeDealerFragment is built on this presenter and implements HomeDealerView; the public method names and signatures stay as they are, so it needs no change. It should still be confirmed that it does not fire one kind twice in a row expecting both answers.

A test should drive each method twice with answers under its control, release the second answer first and the first one afterwards, and assert that the view got exactly one result, the second. Another should start all three kinds together and assert that all three results arrive. A third should let one request finish before repeating it, and expect both results, so that sequential refreshes stay covered.

@@ -4,6 +4,9 @@
  * RetrofitRequest.request, then adds the observer to mCompositeDisposable. In onNext, the data is
  * forwarded only after a success check. The ads payload is checked by comparing getPuppy with
  * SUCCESS; the other two go through ResultStatusUtil.checkResult.
+ *
+ * Calling a method again disposes its own earlier request if that is still running, so the view
+ * only gets the answer to the latest call of each kind. The three kinds do not affect each other.
  */
 package com.belmelio.weex.module.home.agency;
 
@@ -24,6 +27,22 @@
      * getPuppy must equal this value for the ads result to reach the view.
      */
     public static final String SUCCESS = "success";
+
+    /**
+     * Latest ads request, or null before the first call. Each kind has its own field because a
+     * request may only replace an earlier one of the same kind.
+     */
+    private BaseObserver<?> mAdvertisementObserver;
+
+    /**
+     * Latest dealer-data request, or null before the first call.
+     */
+    private BaseObserver<?> mDealerHomeObserver;
+
+    /**
+     * Latest support request, or null before the first call.
+     */
+    private BaseObserver<?> mAgencySupportObserver;
     
     public void getAdvertisementList(int appType) {
         BaseObserver<BaseResultBean<AdvertisementBean>> observer = RetrofitRequest.request(mResultApi.getAdvertisementList(appType),
@@ -39,8 +58,8 @@
         });
 
         // The observer is registered with the composite so the request can be disposed along with
-        // it.
-        mCompositeDisposable.add(observer);
+        // it, and it takes the place of an earlier ads request.
+        mAdvertisementObserver = replaceRequest(mAdvertisementObserver, observer);
     }
     
     public void getDealerHomeData() {
@@ -56,7 +75,7 @@
             }
         });
 
-        mCompositeDisposable.add(observer);
+        mDealerHomeObserver = replaceRequest(mDealerHomeObserver, observer);
     }
 
     public void getAgencyIsSupport() {
@@ -71,6 +90,24 @@
             }
         });
 
-        mCompositeDisposable.add(observer);
+        mAgencySupportObserver = replaceRequest(mAgencySupportObserver, observer);
+    }
+
+    /**
+     * Registers current with the composite after disposing previous, the earlier request of the
+     * same kind. Otherwise a slow answer to an old call could reach the view after the answer to a
+     * newer one and overwrite it.
+     *
+     * @param previous the earlier request of this kind, or null if there was none
+     * @param current  the request that has just been sent
+     * @return current, to be stored as the latest request of its kind
+     */
+    private BaseObserver<?> replaceRequest(BaseObserver<?> previous, BaseObserver<?> current) {
+        if (previous != null) {
+            // remove() also disposes the observer; for a finished request that changes nothing.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(current);
+        return current;
     }
 }
